A web page opened in this screen can start out with the wrong idea of what is going on around it. The "onShow" lifecycle event, and any play status change raised while a page is still loading, go out before the page's bridge is working, so the page never hears them. Once a page's bridge has been triggered, the page should be told whether the screen is currently shown or hidden. It should also get the latest play status of each URL that changed during loading. This applies to every page loaded in the screen, not only the first. Events raised later should arrive as they do today.

The bridge only becomes usable late in a page load. The script is injected when the page finishes, and _triggerEvents is then called either by the evaluation callback or by a fallback task after 500 ms, whichever comes first. Everything native code sends before that moment is evaluated in a page that most likely has no LizhiJSBridge yet. triggerLifeCycleJs and notifyPlayState both send straight away and keep no record of what they sent, so an early event is simply gone.

The lifecycle event suffers most. onResume sends "onShow" when the activity comes to the front, and the load started in onCreate has almost certainly not finished by then. A page that waits for viewLifeCycleStatus to learn that it is visible hears nothing until the user leaves and comes back. The same happens when a link opens a second page inside the same screen: the activity does not resume again, so the new page gets no status at all.

The two kinds of event need different treatment. Lifecycle is a current fact about the screen, so I remember the last status and send it to each page once its bridge has been triggered. Play status is a change, and a fresh page probably has no interest in one that an earlier page already received. So I keep only the changes raised while no bridge is ready and hand those over once. A flag, mBridgeReady, separates the two phases: false from page start, true once the trigger has gone out.

For play states, a single "last event" field is tempting but wrong. Suppose b.mp3 starts playing during the load and a stop for a.mp3 arrives right after it. One field would keep only the stop, and the page would never learn that b.mp3 is playing. I therefore key the held states by URL in a LinkedHashMap, removing and re-inserting on each change so that delivery follows the order of the latest changes. For one URL the older state is superseded, so a play followed by a stop of a.mp3 delivers only the stop.

I also considered a general queue that withholds every event until the bridge is ready. I don't want that, because a subclass that installs its own client might never reach the code that opens the queue, and its pages would then lose events they receive today. Existing sends stay immediate, and the new delivery comes on top. The cost is that an event raised in the short gap between injection and trigger can reach the page twice. Both events describe a state rather than an action, so hearing the same value again should be harmless.

The trigger call stands in two places with the same guard and the same two steps: the evaluation callback and the fallback task. Both have to bring the page up to date, so I give them one shared method, fireTriggerEvents. It keeps the check on mTriggerPending and webView, clears the flag, calls _triggerEvents, and then sends the lifecycle status followed by the held play states. Since the flag still lets only one of the two through, a page is synchronised once per injection.

A leftover fallback needs care. If the user follows a link within the 500 ms, the old task can run after the new page has started. Today that is only a stray script call, but with held states it would empty the map into a page without a bridge and mark that page ready too early. Clearing mTriggerPending at page start, next to the reset of mIsInjectJs, makes the old task and a late callback do nothing. I don't clear the map there: a change raised before the first page starts, or during a redirect, has still not been heard by any page.

Player events may probably arrive on a thread other than the main one, so the map and the ready flag are read and changed under one lock. Without it, a change could land while the held states are being sent, and the iteration would throw. If the bridge asset cannot be read, no trigger ever happens and the held states stay in the map. That is one small string per distinct URL for the life of the screen, which I accept.

Take a plain first open. Today {"status":"onShow"} goes out during the load and nothing follows it. With the change the same early send still happens, and after _triggerEvents the page receives {"status":"onShow"} again, this time with a bridge to handle it. If the user presses home during the load, the remembered status is "onHide" and the page gets that instead. If a.mp3 starts playing during the load, today the page misses it; afterwards it gets the playing status for a.mp3 right after the lifecycle event.

A test should drive the client with a recording web view and pin down the order: trigger, lifecycle, held play states. It should check that a play state raised after the trigger is sent exactly once and not repeated on the next page, while the lifecycle status is. It should also cover the b.mp3 and a.mp3 case, the fallback path without a callback, and a new page starting before the old fallback has run, where nothing may be handed over until the new page's own trigger.

@@ -69,6 +69,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,9 +123,23 @@
     protected String mBridgeScript;//jsBridgeJs 脚本
     /**
      * Guards the single _triggerEvents call after injection; whichever of the evaluation callback
-     * or the 500 ms fallback task runs first clears it, so the call is made only once.
+     * or the 500 ms fallback task runs first clears it, so the call is made only once. A new page
+     * start clears it too, so a leftover task of the previous page does nothing.
      */
     private boolean mTriggerPending;
+    /**
+     * True from the _triggerEvents call of the current page until the next page starts; guarded by
+     * mUndeliveredPlayStates.
+     */
+    private boolean mBridgeReady;
+    /**
+     * Latest play state JSON per URL, for changes raised while no page bridge was ready.
+     */
+    private final Map<String, String> mUndeliveredPlayStates = new LinkedHashMap<>();
+    /**
+     * Last status passed to triggerLifeCycleJs, or null before the first one.
+     */
+    private String mLifeCycleStatus;
     private JsWebViewViewModel mViewModel;
 
 
@@ -379,6 +394,10 @@
                     URI address = URI.create(url);
                     if (!LIZHI_SCHEME.equals(address.getScheme())) {
                         mIsInjectJs = false;
+                        mTriggerPending = false;
+                        synchronized (mUndeliveredPlayStates) {
+                            mBridgeReady = false;
+                        }
                     }
                     onPageStartedHook();
                     Ln.e("JSBridge onPageStarted mIsInjectJs = %s, url = %s", mIsInjectJs, url);
@@ -407,10 +426,7 @@
                                         if (mHandler != null) {
                                             mHandler.removeCallbacks(mTriggerEventsTask);
                                         }
-                                        if (mTriggerPending && webView != null) {
-                                            mTriggerPending = false;
-                                            webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-                                        }
+                                        fireTriggerEvents();
                                     }
                                 });
                                 if (mHandler != null) {
@@ -712,7 +728,15 @@
                 break;
         }
         object.put("playStatus", playStatus);
-        triggerJs(PLAY_URL_STATUS_KEY, new Gson().toJson(object));
+        String playStateJson = new Gson().toJson(object);
+        synchronized (mUndeliveredPlayStates) {
+            if (!mBridgeReady) {
+                // Removed first, so the delivery order follows the latest change of each URL.
+                mUndeliveredPlayStates.remove(urlString);
+                mUndeliveredPlayStates.put(urlString, playStateJson);
+            }
+        }
+        triggerJs(PLAY_URL_STATUS_KEY, playStateJson);
     }
 
     private boolean isExternalScheme(String url) {
@@ -724,9 +748,11 @@
 
     /**
      * Sends {"status": name} as the "viewLifeCycleStatus" event, e.g. "onShow" from onResume and
-     * "onHide" from onPause; it does nothing once webView is null.
+     * "onHide" from onPause; nothing is sent once webView is null. The status is remembered, so
+     * that fireTriggerEvents can repeat it to a page whose bridge was not ready yet.
      */
     private void triggerLifeCycleJs(String iActionName) {
+        mLifeCycleStatus = iActionName;
         Ln.d("triggerViewLifeCycleJs :" + iActionName);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -781,12 +807,31 @@
 
         @Override
         public void run() {
-            if (mTriggerPending && webView != null) {
-                mTriggerPending = false;
-                webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-            }
+            fireTriggerEvents();
         }
     };
+
+    /**
+     * Calls _triggerEvents once per injection, then tells the page the current lifecycle status
+     * and the play states that changed while its bridge was not ready.
+     */
+    private void fireTriggerEvents() {
+        if (!mTriggerPending || webView == null) {
+            return;
+        }
+        mTriggerPending = false;
+        webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
+        if (mLifeCycleStatus != null) {
+            triggerLifeCycleJs(mLifeCycleStatus);
+        }
+        synchronized (mUndeliveredPlayStates) {
+            mBridgeReady = true;
+            for (String playStateJson : mUndeliveredPlayStates.values()) {
+                triggerJs(PLAY_URL_STATUS_KEY, playStateJson);
+            }
+            mUndeliveredPlayStates.clear();
+        }
+    }
 
     @Subscribe
     public void onMediaPlayerChangedEvent(NamedEvent event) {
